The loaders trust any cached or bundled JSON whose list merely has a non-zero size. Gson keeps JSON nulls inside arrays, so a file such as [null] or [{...},null] is accepted. Callers then get lists with null entries, such as tabs, game list items and quit-recommend items, and the first one that touches such an entry crashes. A list made only of nulls should count as missing data, so loading falls back to the bundled asset. Lists handed back from either source, cache or asset, should never contain null entries.

All three public loaders follow the same rule. They parse the cached file from the files directory, and if the parsed result has a list with at least one element they return it. Otherwise they fall back to the bundled asset. For the classify tabs the check is `getTabs() != null && getTabs().size() > 0`. For the SDK info it is `getGameList() != null && getGameList().size() > 0`. For the quit-recommend list it is `infoList != null && infoList.size() > 0`. Each check only looks at the size.

The weakness is in how Gson treats nulls inside arrays. When it deserializes a JSON array into a `List`, a literal `null` element becomes a null entry in the list; it is not skipped. So a cached quit-recommend file containing `[null]` parses to a list of size 1. That passes `infoList.size() > 0` and is returned to the caller as if it were real data. The same goes for a tabs object like `{"tabs":[null]}` or a game list with a stray null. The existing comments talk about `{}` falling through to the asset, but they say nothing about nulls inside the list, and nothing in these lines guards against them.

This matters because the callers iterate the lists and dereference entries. `AdDataCache` takes the quit-recommend list straight from `loadQuitRecommendList`, and `AdIdProvider` reads from `getGameSdkInfo`. A null item reaching them means a `NullPointerException` far from the loader, in code that has no reason to expect nulls. The loader's whole job is to hand out usable data or fall back, so the validity check belongs here.

Two concrete inputs show the change. A cached quit-recommend file `[null]` today yields a one-element list `[null]` and the asset is never read. After the fix, the null is dropped, the list is empty, the count is 0, and the method goes on to read the asset. A cached file `[{...},null]` today yields two entries, one of them null. After the fix it yields one entry and is still returned from the cache, because a valid item remains.

I want one small private helper that strips null entries from a list in place and returns how many entries remain, returning 0 for a null list. That single number replaces the separate null and size checks in all three cache branches. So `removeNullItems(classifyTabsInfo.getTabs()) > 0` means "the list exists and has at least one real entry", and the loaders stay as short as they are now. Stripping uses `removeAll(Collections.singleton(null))`. This removes every null in one pass, and `Collections` is the only new import.

I considered only counting non-null entries and leaving the list untouched. That would fix the fallback decision for all-null lists. But a mixed list like `[{...},null]` would still be returned with its null, and callers would still crash. Removing the nulls fixes both the decision and the data that leaves the loader, so I prefer it.

I also considered filtering inside `loadCachedData` and `loadAssetData`. Those helpers are generic over `Class<DataBean>` and know nothing about which getter holds the list, so they cannot reach into a bean. The `Type` variants could handle the quit list alone, but then the beans would be treated differently. Filtering at the public loaders, where the list getter is already being called, keeps one rule for all three.

Removing in place depends on the list being mutable. For the quit-recommend list the loader owns the object: Gson builds an `ArrayList` for a `List` type token, so `removeAll` works. For the beans, `getTabs()` and `getGameList()` probably return the field Gson filled in, which would also be an `ArrayList`. I still have to check that neither getter wraps the field in an unmodifiable view or returns a copy. A copy would make the removal invisible to callers.

The asset fallback needs the same treatment. Otherwise a bundled file with a null entry would bring the crash back through the other path. In the asset branches I only strip nulls; I do not add a non-empty check. The documented contract is that the asset result is returned even when it is null or empty, and the callers may rely on getting whatever the asset holds. So for the asset a null bean or null list is passed through unchanged, and nulls are only removed from a list that exists.

The existing comments need adjusting so they stay true. The classify comment says a null or empty tab list counts as a miss. It should also mention lists that hold only null entries, and that null entries are dropped first. The asset comments should say that null entries are removed but the emptiness check is still not applied. The SDK info comment should say the cache counts only if at least one non-null entry remains.

Behaviour that stays the same: the file names, the order of cache then asset, the debug and error messages in the loaders, and the fact that a null asset result is still returned as null. The "gameList is null" debug message will now also fire for an all-null list, which is a fair description of that case. The only change callers can notice is that returned lists no longer contain null entries, and an all-null cache now leads to the asset.

A test should cover these cases for at least the quit-recommend list and one bean type:
- a cached `[null]` falls back to the asset;
- a cached `[{...},null]` returns one element from the cache;
- a cached list with no nulls comes back unchanged in size and order;
- an asset containing a null entry comes back without it;
- a missing asset still yields null.

The order check matters because `removeAll` on an `ArrayList` keeps the relative order of the remaining elements, and callers probably render items in list order.

The helper also logs how many nulls it removed, but only when it removed some. That keeps normal loads quiet and makes a damaged file visible in the debug output, in the same style as the surrounding debug calls.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,11 +37,12 @@
      * 优先从sd卡缓存，sd卡取不到，使用assets预设数据
      */
     public static CmGameClassifyTabsInfo loadClassifyTabsInfo() {
-        // A parsed cache whose tab list is null or empty counts as a miss. So a file that holds
-        // only {} still falls through to the bundled asset.
+        // A parsed cache whose tab list is null, empty or holds only null entries counts as a
+        // miss. Null entries are dropped first, so a file that holds only {} or {"tabs":[null]}
+        // still falls through to the bundled asset.
         CmGameClassifyTabsInfo classifyTabsInfo = loadCachedData("cmgamenet_classify_info_1.json", CmGameClassifyTabsInfo.class);
         if (classifyTabsInfo != null) {
-            if (classifyTabsInfo.getTabs() != null && classifyTabsInfo.getTabs().size() > 0) {
+            if (removeNullItems(classifyTabsInfo.getTabs()) > 0) {
                 LogDispatcher.debug(TAG, "GameClassifyInfo from net file " + classifyTabsInfo);
                 return classifyTabsInfo;
             } else {
@@ -48,9 +50,13 @@
                 LogDispatcher.debug(TAG, "GameClassifyInfo from net file gameList is null");
             }
         }
-        // The asset result is returned without the non-empty check. When both sources fail,
-        // callers can get null or an empty tab list.
-        return loadAssetData("cmgamesdk_classify_tabs_1.json", CmGameClassifyTabsInfo.class);
+        // The asset result is returned without the non-empty check, only its null entries are
+        // dropped. When both sources fail, callers can get null or an empty tab list.
+        CmGameClassifyTabsInfo assetTabsInfo = loadAssetData("cmgamesdk_classify_tabs_1.json", CmGameClassifyTabsInfo.class);
+        if (assetTabsInfo != null) {
+            removeNullItems(assetTabsInfo.getTabs());
+        }
+        return assetTabsInfo;
     }
 
     /**
@@ -64,13 +70,16 @@
         // DataBean is inferred from the assignment target here and Gson does not check it against
         // that target. The JSON must really be an array of these items.
         List<CmQuitRecommendInfo.QuitRecommendItemBean> infoList = loadCachedByType("cmgamenet_quit_recommend_info.json", listType);
-        if (infoList != null && infoList.size() > 0) {
+        // Gson keeps json nulls as list entries, so [null] would otherwise pass as one item.
+        if (removeNullItems(infoList) > 0) {
             LogDispatcher.debug(TAG, "QuitRecommendInfo from net file " + infoList);
             return infoList;
         }
         // Same fallback rule as the classify tabs: the asset is read only when the cached list is
-        // null or has zero items.
-        return loadAssetByType("cmgamesdk_quit_recommend_info.json", listType);
+        // null or has zero non-null items. The asset list also has its null entries dropped.
+        List<CmQuitRecommendInfo.QuitRecommendItemBean> assetList = loadAssetByType("cmgamesdk_quit_recommend_info.json", listType);
+        removeNullItems(assetList);
+        return assetList;
     }
 
     /**
@@ -78,11 +87,12 @@
      * 优先从sd卡缓存，sd卡取不到，使用assets预设数据
      */
     private static CmGameSdkInfo loadGameSdkInfo() {
-        // The cache counts only if its game list has at least one entry. Otherwise this method
-        // goes on to the cmgamesdkinfo.json asset, which is returned even if it is null.
+        // The cache counts only if its game list has at least one non-null entry once null
+        // entries are dropped. Otherwise this method goes on to the cmgamesdkinfo.json asset,
+        // which is returned even if it is null.
         CmGameSdkInfo classifyInfo = loadCachedData("cmgamenetinfo.json", CmGameSdkInfo.class);
         if (classifyInfo != null) {
-            if (classifyInfo.getGameList() != null && classifyInfo.getGameList().size() > 0) {
+            if (removeNullItems(classifyInfo.getGameList()) > 0) {
                 if (DebugUtils.isLogEnabled()) {
                     LogDispatcher.debug(TAG, "GameInfo from net file " + classifyInfo);
                 }
@@ -92,7 +102,11 @@
                 LogDispatcher.debug(TAG, "GameInfo from net file gameList is null");
             }
         }
-        return loadAssetData("cmgamesdkinfo.json", CmGameSdkInfo.class);
+        CmGameSdkInfo assetInfo = loadAssetData("cmgamesdkinfo.json", CmGameSdkInfo.class);
+        if (assetInfo != null) {
+            removeNullItems(assetInfo.getGameList());
+        }
+        return assetInfo;
     }
 
     /**
@@ -103,6 +117,26 @@
     }
 
     private static final String TAG = "gamesdk_GameData";
+
+    /**
+     * 去掉列表里面的null元素。
+     * Gson会把json数组里面的null原样放进列表，例如[null]或者[{...},null]，
+     * 这些元素交给调用方使用时会导致空指针，所以在判断数据是否有效之前先把它们去掉。
+     *
+     * @return 去掉null之后剩下的元素个数，列表为null时返回0
+     */
+    private static int removeNullItems(List<?> items) {
+        if (items == null) {
+            return 0;
+        }
+        int oldSize = items.size();
+        items.removeAll(Collections.singleton(null));
+        int removedCount = oldSize - items.size();
+        if (removedCount > 0) {
+            LogDispatcher.debug(TAG, "removeNullItems removed null items count: " + removedCount);
+        }
+        return items.size();
+    }
 
     /**
      * 从缓存文件里面加载数据
